The overview row always keeps the e-mail, phone and address lines on screen, even when the client has no value for them. A client without contact details shows a stack of blank gaps under the name. Contact lines with nothing to show should collapse out of the row. They must reappear when a recycled row is bound to a client who does have those details.

Today `bind` only sets text on the three contact views. For the e-mail it tries the primary address, then `getEmail2`, and if both are null or empty it calls `setText(null)`, which leaves an empty line. Phone and address get `client.getPhone()` and `client.getAddress()` as they come, so a null there also becomes an empty line. Nothing ever touches visibility, so every contact view always takes up its space in the row.

The simplest fix is to decide visibility after the text has been set, based on what the view actually ends up holding. A TextView given null stores an empty text, so one check on `getText()` covers null, empty and fallback results alike. I prefer this to threading a visibility flag through the e-mail branches. The `empty` logic there is already intricate, with its `defaultEmpty` reset, and a second decision inside each branch would mean three more places to keep in step. A small private helper, called once for each of `emailView`, `phoneView` and `addressView` at the end of `bind`, keeps the existing text logic exactly as it is.

The helper must set VISIBLE as well as GONE. These are RecyclerView holders, so a view hidden for one client is reused for the next. If it were only ever set to GONE, a later client with a phone number would never see it. I leave the project name and notes alone: the task is about client contact lines, and collapsing the title would change the row's shape in a different way. Whitespace-only values such as " " count as present, because the current e-mail check also only tests `length()`. Changing that would be a separate decision. Two comments become false and need mending. The class header says each bind "only sets text", and the comment in the e-mail branch says two empty addresses "show nothing", which should now say the line is hidden.

Examples under the current and new code. With an empty primary and "a@b" as secondary, the view shows "a@b" today and still does, with visibility VISIBLE. With both addresses null, the view today holds an empty text and stays visible as a blank line; afterwards it holds the same empty text but is GONE. A client whose `getPhone()` returns null gets a blank phone line today and a collapsed one afterwards. The texts set on the views are unchanged in every case, so checks on `getText()` still hold.

A test should bind a client with no e-mail, phone or address and assert each of the three views is GONE. It should then rebind the same holder with a client that has a primary e-mail and assert the e-mail view is VISIBLE again, which pins the recycling case. The existing test that binds a null project with a no-op callback still compiles and runs unchanged, since the parameter checks and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills one overview row with a project's name and notes and its client's name, e-mail, phone and
  * address. The constructor looks up the six text views once and keeps them, so each bind call only
- * sets text on those views. Project may be null; client may not.
+ * sets text on those views and hides the contact lines (e-mail, phone, address) that end up empty.
+ * Project may be null; client may not.
  */
 package com.privirix.project.overview;
 
@@ -60,13 +61,28 @@
             this.emailView.setText(client.getEmail2());
          } else {
             // Clears the view when both addresses are missing; for example, an empty primary and a
-            // secondary of "a@b" shows "a@b" above, but two empty ones show nothing.
+            // secondary of "a@b" shows "a@b" above, but two empty ones leave the line empty, and it
+            // is hidden below.
             this.emailView.setText(null);
          }
       }
 
       this.phoneView.setText(client.getPhone());
       this.addressView.setText(client.getAddress());
+      // Collapse contact lines the client has no value for, so the row shows no blank gaps; each
+      // call also restores visibility, because a recycled holder may have hidden the view before.
+      this.collapseIfEmpty(this.emailView);
+      this.collapseIfEmpty(this.phoneView);
+      this.collapseIfEmpty(this.addressView);
+   }
+
+   /**
+    * Hides the view when its text is empty and shows it otherwise. A TextView stores a null text as
+    * an empty one, so this covers both cases.
+    */
+   private void collapseIfEmpty(TextView view) {
+      CharSequence text = view.getText();
+      view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
    }
 
    /**
